The stub server's article list is shared by every test in this class, but undoing changes to it is left to each test's own last lines. The list test gives the notice "通知公告1" an outside link and never removes it. The search test later opens that same notice as an article. The home and news tests add articles and remove them only if the test gets far enough. So one test's edits or one failure can break other tests, depending on run order. Every change a test makes to the stub's articles should be undone after that test, whether it passes or fails.

The stub comes from TestEnv.server() in setUp and lives longer than any single test. Its articles are one list that every test reads. The field comment on s says a test removes anything it adds before another screen counts rows. That is only true when the test reaches the line that does the removal, and it says nothing about articles a test edits rather than adds.

There are three places that touch the list. The home test adds "首页要闻6" to column 104 and removes it near its very end, after many waitFor calls and assertions. The news test adds "政务要闻4" to column 107, gives it today's date, and removes it only after a waitFor on the category row. The article list test sets the link of the existing notice "通知公告1" to an outside address and never sets it back.

The last one is a real leak even when every test passes. The search test clicks result row 11, which is "通知公告1", and calls started() expecting ZWXJArticleDetailsActivity. The list screen asks before opening a linked notice, and the search list probably treats a link the same way. If the list test runs first, the search click would then bring up a confirm dialog and start nothing. getNextStartedActivity returns null and started() fails with a NullPointerException. The cause is in a different test, so the failure is hard to read.

The added articles cause a second kind of leak. Suppose the home test fails at the load-more waitFor. Then "首页要闻6" stays in column 104. A later run of the same class would see the home list with seven rows and "首页要闻6" at position 1, while the test waits for six rows starting with "首页要闻5". The waitFor times out even though the home screen is correct. One failure turns into two.

I could wrap each test body in try/finally, but that re-indents whole tests and puts the cleanup far from the change it undoes. I prefer to register the undo next to the change. A Deque<Runnable> field collects the undo steps. An @After tearDown pops and runs them, so the most recent change is undone first. JUnit runs @After whether the test passed or failed, which covers both the pass-time leak and the failure-time leak. Popping also empties the deque, although JUnit makes a fresh instance for each test anyway.

For the home test, the undo for "首页要闻6" is pushed right after addArticle, and the removal at the end goes away. Nothing after that point counts home rows, and the fragment removal and thread scan do not depend on the article. The news test keeps its removal in the middle of the test, because later screens in the same test may count rows and the field comment promises the article is gone by then. It also pushes an undo right after adding, so a timeout in the first waitFor cannot leave the article behind. Removing an element that is already gone only returns false, so running both removals is harmless. For the list test, I read the notice's current link into a local variable first, then push a step that writes it back, then set the outside address. The restore brings back whatever the stub had, probably null, rather than a value I guess at.

The lambdas are expression lambdas whose bodies are a call or an assignment, so they fit Runnable. They capture only effectively final locals. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque. I also fix the field comment on s, which would otherwise still describe the old promise.

Nothing that is asserted changes. Every check stays as it is, and each test still sees the stub as it did before at each step of its own run. What changes is that the list test followed by the search test now leaves "通知公告1" with its original link, so the search test's click on row 11 reaches the detail screen regardless of order.

@@ -72,6 +72,7 @@
 import com.quaralia.zwxj.main.ZWXJWeiBoActivity;
 import com.quaralia.zwxj.util.DBHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +85,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.PortalService;
@@ -99,10 +102,24 @@
 
     /**
      * The stub server taken in setUp: tests read and change s.portal's articles and set s.frame's
-     * version, so anything a test adds to the article list it removes again before another screen
-     * counts rows.
+     * version. The stub outlives the test, so every article a test adds or edits is undone in
+     * tearDown through undo, whether the test passes or fails.
      */
     private StubServer s;
+
+    /** Steps that put the stub's shared articles back, most recent change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, failed or not, so a later test never finds another test's articles or
+     * links in the stub.
+     */
+    @After
+    public void tearDown() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     /**
      * Must run before every test, because both the update version and the shared tab fragments
@@ -213,6 +230,7 @@
         // The reflected listener stands in for a pull gesture; once it fires, the article added to
         // column 104 must appear at the top.
         PortalService.Article added = s.portal.addArticle("104", "首页要闻6", false);
+        undo.push(() -> s.portal.articles.remove(added));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.main_swiperefreshlayout),
             "mListener")).onRefresh();
         TestEnv.waitFor(() -> row(lv, 1).startsWith("首页要闻6|"));
@@ -237,8 +255,6 @@
         modules.getChildAt(2).findViewById(R.id.zwxj_module_rl).performClick();
         assertEquals("咨询建议", started(m, ZWXJCateModuleActivity.class).getStringExtra("viewtitle"));
 
-        // Puts the stub's article list back as it was before this test added to it.
-        s.portal.articles.remove(added);
         // The carousel's timer ends with the home view, so none is left once the tab is freed.
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
         // Scans every live thread's stack for a frame from one of the home fragment's nested or
@@ -252,6 +268,7 @@
         // Column 107 gets one article dated today so its row can show one today against four in
         // all.
         PortalService.Article today = s.portal.addArticle("107", "政务要闻4", false);
+        undo.push(() -> s.portal.articles.remove(today));
         today.date = LocalDate.now() + " 08:00:00";
         ZWXJMainNewActivity m = shell();
         LinearLayout bar = m.findViewById(R.id.llTabbar);
@@ -308,8 +325,12 @@
     @Test
     public void articleListPagesAndOpensArticlesOrLinksInvestAndTravelSwitchesWeiboOpensAccounts() {
         // Giving this notice an outside link makes its row ask before opening the address instead
-        // of opening the detail.
-        article("通知公告1").link = "http://www.portal.example/notice";
+        // of opening the detail; the link it had is put back after the test, since other tests open
+        // the same notice as an article.
+        PortalService.Article notice = article("通知公告1");
+        String link = notice.link;
+        undo.push(() -> notice.link = link);
+        notice.link = "http://www.portal.example/notice";
         ZWXJArticleListActivity a = Robolectric.buildActivity(ZWXJArticleListActivity.class, new Intent()
             .putExtra("viewtitle", "通知公告").putExtra("subjectId", "100")).setup().get();
         ListView lv = a.findViewById(R.id.zwxj_newslist_lv);
